A cargo listing holds its route, cargo, vehicle needs, price and note as separate fields, but gives no readable text for any of them. Screens glue the pieces together themselves, so a missing piece leaves stray spaces and a city named like its province appears twice. We want each listing to supply clean text for its places, route, cargo, vehicle, delivery address, counts and note, plus a multi-line summary to share. Missing pieces should disappear, except that a half-known route must say which end is unknown. The summary must omit contact details. Producing text must not alter the listing, and existing getters must behave as today.

The listing is a plain data holder today. Every value goes in through a setter and comes out through a getter, one field at a time, and turning several of them into something a person can read is left to whoever holds the object. The normalization that the header comment describes helps only with the word "null": a missing value arrives as "", but the spaces a screen puts around it stay.

I know of one place where this shows. GoodInfoActivity sets a text from gettNum, gettLength and gettType with a fixed space between each, and another from getcType and getcWeight in the same way. With tNum unset, tLength "13" and tType "高栏", that join gives " 13 高栏", with a leading space. With all three unset it gives two spaces, which looks empty but is not, so a check for an empty text would miss it.

The cause is that the knowledge of which parts are present sits in the listing while the joining sits outside it. A getter cannot solve that, because it returns one value and does not know what stands next to it. The joining has to move to where the fields are, so I want the listing to offer finished text for each group of fields that belongs together.

I considered a separate formatter class and decided against it. It would have to go through the getters, and the header comment says that those write "" back into the field when they meet null or "null". Building a text would then quietly alter the object being described. Methods inside the class can read the fields directly, so describing a listing leaves it exactly as it was. I leave the getters' own write-back alone, since callers may lean on it and the need here is for text.

All the text methods rest on one cleaning step. It treats null and the exact text "null" as missing, as the getters do, then trims the value and collapses runs of whitespace into one space. The last part matters for the note and the delivery address, which are probably typed by people and may contain line breaks. In a summary where each line has a meaning, a note that spills over three lines would blur the structure. The case-sensitive comparison stays, so "NULL" is still shown as text.

For the vehicle I keep the order the activity already uses: tNum, tLength, tType. The example above becomes "13 高栏", and three missing values become "". The cargo text joins cType and cWeight under the same rule. I add no units, because nothing here tells me whether the stored text already carries one, and a doubled unit would be worse than none.

Places need one more rule. For some cities the province and the city probably carry the same name, so a plain join of "北京", "北京" and "朝阳" reads "北京 北京 朝阳". The place text drops a part that equals the part kept just before it and gives "北京 朝阳". I restrict this to places: two equal neighbours in the vehicle text may be two different facts that happen to look alike, and dropping one would lose information. Only exact repeats are dropped, so "北京" followed by "北京市" stays as it is; guessing at suffixes would risk merging names that really differ.

The route is the one text where silently leaving something out would mislead. If only one end is known and I return just that place, the reader cannot tell whether the cargo starts or finishes there. So a missing end is written as "未知" when the other is present: a start of "山东", "济南" with no end gives "山东 济南 - 未知". When neither end is known the route is "", because a line with two unknowns says nothing.

The delivery address has its own small decision. An address may be only a street, in which case it needs the end place in front of it, or it may already begin with the province or city, in which case adding the place repeats it. I check whether the cleaned address starts with either name. With an end of "山东", "济南", the address "济南市历下区1号" is returned alone, while "历下区1号" becomes "山东 济南 历下区1号". I compare at the start because a street elsewhere in the address can easily contain a city's name. A street that itself begins with the city's name is still mistaken for a full address; the summary's route line softens that by naming the end place anyway. With no address, the text falls back to the end place.

The summary stacks these texts, one per line, in a fixed order: route, cargo, vehicle, price, delivery address, counts, note. Every line except the route has a Chinese label, in keeping with the language of the app. A line without content is omitted along with its label, so an untouched listing yields "" and there are never blank lines or a trailing line break. The delivery line appears only when an address was actually given, since the fallback to the end place would repeat the route. The price is shown as stored, so "120" reads "价格: 120".

I leave shortPhone, username and agentID out of the summary on purpose. The text is meant to be copied or sent elsewhere, and a reader of a shared listing should not receive contact details merely because the object happens to hold them. A screen that wants to show a phone number still has the getter.

Naming deserves some care. Some JSON libraries treat every public method starting with "get" as a property, and a listing written out by one of them would suddenly gain extra entries. Names starting with "describe" avoid that. The class is also Serializable, and unless a version id is pinned, the computed one depends on the non-private methods. Passing a listing between screens of one app version is unaffected, but whether any serialized listing is kept across an app update still has to be checked before release. The new constants are static, so they add nothing to the serialized fields.

Nothing existing needs to change for this to work. The getters and setters keep their signatures and bodies, so the activity's present joins compile and show what they show today; moving them to the new texts is a separate step. The header comment does need attention, because it says the methods do not depend on each other, and the summary is built from the other text methods. It should also say that these methods write nothing back, as that is the main way they differ from the getters beside them.

Tests should pin the boundaries more than the happy path. A fresh listing must give "" for every text, and so must one whose strings are all "null". A vehicle with only its middle part must have no outer spaces, a route with one end must show "未知" on the correct side, and a repeated city must appear once. A count of "0" must still be shown, because zero is a value and not an absence. A note containing a line break must occupy a single summary line. Finally, a listing with username set to null should still return null from getUsername after the summary is built, and the summary should be identical before and after the normalizing getters have run.

@@ -4,8 +4,10 @@
  * vehicle, price, note and totalSends getters normalize their value: when the field is null or the
  * exact text "null", the getter writes "" back into the field and returns it. After the first
  * read, the object itself therefore holds "" instead of null. Every other getter returns its field
- * as stored, which may be null. The methods don't depend on each other, so no call order is
- * required.
+ * as stored, which may be null. The describe methods turn the fields into text for a reader. They
+ * leave out whatever is missing, read the fields directly and never write to them, so they return
+ * the same text before and after any getter is called. describeListing is built from the other
+ * describe methods; no call order is required anywhere.
  */
 package com.cn.jj.bean;
 
@@ -16,6 +18,29 @@
  */
 
 public class GoodListBean implements Serializable {
+
+    /**
+     * Placed between the parts of one text, such as the city and the county of a place.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Placed between the two ends of the route, so it has to differ from PART_SEPARATOR.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Stands for the missing end of a route when only the other end is known.
+     */
+    private static final String UNKNOWN_PLACE = "未知";
+    /**
+     * Labels used in the texts; the route and the single place texts carry none.
+     */
+    private static final String LABEL_CARGO = "货物: ";
+    private static final String LABEL_VEHICLE = "车辆: ";
+    private static final String LABEL_PRICE = "价格: ";
+    private static final String LABEL_ADDRESS = "送达地址: ";
+    private static final String LABEL_SENDS = "运送次数: ";
+    private static final String LABEL_AUCTION = "竞价次数: ";
+    private static final String LABEL_NOTE = "备注: ";
 
     /**
      * Starts at -1 rather than the int default of 0, so an object whose status was never set can
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Joins cType and cWeight with one space. A missing part is left out together with its space,
+     * so the text is "" when neither is known.
+     */
+    public String describeCargo() {
+        return joinParts(cType, cWeight);
+    }
+
+    /**
      * Not normalized like the route fields: a missing id comes back as null, and the same holds
      * for id, msg, trustLevel and the other plain getters.
      */
@@ -136,6 +169,14 @@
         this.endProv = endProv;
     }
 
+    /**
+     * The end place as one text, from province to county, or "" when no part of it is known. See
+     * joinPlace for how repeated names are treated.
+     */
+    public String describeEnd() {
+        return joinPlace(endProv, endCity, endCounty);
+    }
+
     public int getFromSource() {
         return fromSource;
     }
@@ -209,6 +250,27 @@
     }
 
     /**
+     * The start place as one text, built the same way as describeEnd.
+     */
+    public String describeStart() {
+        return joinPlace(startProv, startCity, startCounty);
+    }
+
+    /**
+     * Both ends of the route, for example "山东 济南 - 北京 朝阳". When only one end is known the
+     * other is written as UNKNOWN_PLACE, because a single place would not tell whether the cargo
+     * starts or finishes there. With neither end known the text is "".
+     */
+    public String describeRoute() {
+        String start = describeStart();
+        String end = describeEnd();
+        if (start.isEmpty() && end.isEmpty()) return "";
+        if (start.isEmpty()) start = UNKNOWN_PLACE;
+        if (end.isEmpty()) end = UNKNOWN_PLACE;
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
      * The tLength, tNum and tType getters all normalize the same way, so callers joining them into
      * text never see the word "null" from them.
      */
@@ -239,6 +301,15 @@
         this.tType = tType;
     }
 
+    /**
+     * Joins tNum, tLength and tType in that order, each as stored and without adding a unit.
+     * Missing parts leave no extra spaces behind, so with only tLength "13" and tType "高栏" set
+     * the text is "13 高栏".
+     */
+    public String describeVehicle() {
+        return joinParts(tNum, tLength, tType);
+    }
+
 
     public String getTrustLevel() {
         return trustLevel;
@@ -297,6 +368,15 @@
         this.totalSends = totalSends;
     }
 
+    /**
+     * The send and auction counts with their labels, for example "运送次数: 3 竞价次数: 5". A count
+     * that was never supplied is left out with its label, while "0" is a real count and is shown.
+     */
+    public String describeCounts() {
+        return joinParts(labelled(LABEL_SENDS, totalSends),
+                labelled(LABEL_AUCTION, totalAuction));
+    }
+
     public String getTimestamped() {
         return timestamped;
     }
@@ -325,6 +405,14 @@
         this.note = note;
     }
 
+    /**
+     * The note on a single line: line breaks and runs of spaces become one space, so it fits a
+     * list row or one line of describeListing. getNote still returns the note as it was written.
+     */
+    public String describeNote() {
+        return textOrEmpty(note);
+    }
+
     public String getIsClick() {
         return isClick;
     }
@@ -395,6 +483,21 @@
         this.delyAddress = delyAddress;
     }
 
+    /**
+     * Where the cargo has to go, as precisely as the listing knows it. An address that already
+     * starts with the end province or city is returned alone, any other address gets the end place
+     * in front of it, and without an address the end place is all there is.
+     */
+    public String describeDelivery() {
+        String address = textOrEmpty(delyAddress);
+        String end = describeEnd();
+        if (address.isEmpty()) return end;
+        if (startsWithPlace(address, endProv) || startsWithPlace(address, endCity)) {
+            return address;
+        }
+        return joinParts(end, address);
+    }
+
     public String getRegCity() {
         return regCity;
     }
@@ -402,4 +505,90 @@
     public void setRegCity(String regCity) {
         this.regCity = regCity;
     }
+
+    /**
+     * The whole listing as text to copy or share, one subject per line and without a trailing line
+     * break. Subjects with nothing to say are left out, so an empty listing gives "". The delivery
+     * line only appears when an address was given, as the route already names the end place.
+     * Phone, username and agent id are left out on purpose, because the text may leave the app.
+     */
+    public String describeListing() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeRoute());
+        appendLine(text, labelled(LABEL_CARGO, describeCargo()));
+        appendLine(text, labelled(LABEL_VEHICLE, describeVehicle()));
+        appendLine(text, labelled(LABEL_PRICE, price));
+        if (!textOrEmpty(delyAddress).isEmpty()) {
+            appendLine(text, labelled(LABEL_ADDRESS, describeDelivery()));
+        }
+        appendLine(text, describeCounts());
+        appendLine(text, labelled(LABEL_NOTE, describeNote()));
+        return text.toString();
+    }
+
+    /**
+     * Applies the same test for a missing value as the normalizing getters, but returns the result
+     * instead of storing it. Whitespace is trimmed and collapsed, so the text is always one line.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that are present, in the given order.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            appendPart(joined, textOrEmpty(part), PART_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Like joinParts, but skips a name equal to the one kept just before it, so "北京", "北京",
+     * "朝阳" becomes "北京 朝阳". Only places are treated this way; equal neighbours in other texts
+     * can be separate facts.
+     */
+    private static String joinPlace(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String text = textOrEmpty(name);
+            if (text.isEmpty() || text.equals(previous)) continue;
+            appendPart(joined, text, PART_SEPARATOR);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label before the value, or returns "" so that no label stands without a value.
+     */
+    private static String labelled(String label, String value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * A missing place never matches; without that check every address would start with "".
+     */
+    private static boolean startsWithPlace(String address, String place) {
+        String text = textOrEmpty(place);
+        return !text.isEmpty() && address.startsWith(text);
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        appendPart(target, line, "\n");
+    }
+
+    /**
+     * Adds the separator only between two texts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder target, String text, String separator) {
+        if (text.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(text);
+    }
 }
